The round-trip checks for the 2016 receipt-number prefix can pass even when rebuilding a prestador from a prefix goes wrong. The stub election repository hands back its fixtures whatever code it is asked for, so a misread party, office or organ code would go unnoticed. The directorate prefix is never turned back into a prestador, and the candidate round trip only covers one number and one UE. The tests should fail when codes are misread, when the wrong kind of prestador comes back, or when values come from somewhere other than the prefix.

Today the candidate test builds the prefix "131231371072SP", calls criarPrestador on it and checks that generating a prefix from the result gives the same fourteen characters. That looks like a full round trip, but the anonymous RepositorioEleicao behind it answers recuperarOrgao, recuperarPartido and recuperarCargo without looking at their arguments. Its own comment says so: each lookup ignores its code argument. If criarPrestador cut the party code out of the wrong positions, or passed the office code where the party code belongs, the stub would still hand back the right Partido and Cargo, and the rebuilt prestador would produce the same prefix. So the test cannot tell a correct parser from one that reads the wrong slices.

There are two more gaps. The directorate test only checks that "P13000471072SP" is generated. It never calls criarPrestador, so nothing checks that a prefix starting with P comes back as a party directorate. The candidate round trip also never checks the type of the prestador it gets back, only the string it regenerates.

The third gap is the fixture. Only one candidate exists: number 13123 in UE 71072 under SP. A criarPrestador that filled in the UE or the number from fixed values, instead of reading them from the prefix, would still pass. One data point cannot show that positions are being read.

The heart of the fix is to make the stub strict. Each lookup compares the code it receives with the code of the fixture it stands for, and throws an AssertionError naming the kind of code and the value received when they differ. Partido is compared with the literal "13", the same value criarPartido sets. Cargo is compared with Cargo.CODIGO_VEREADOR and Orgao with Orgao.CODIGO_DIRETORIO_MUNICIPAL, the constants the fixture builders already pass to setCodigo. Both are expressions the file already uses, so no getter on the domain objects is needed. I route the comparison through a small static helper that takes the expected value as an Object and compares it with String.valueOf. That way the check holds whether those constants are Strings or numbers.

I prefer this to the other route the code invites, which is to keep the lenient stub and inspect the rebuilt prestador's party, office and number field by field. That route would need accessors the file does not call anywhere. It would also check the result rather than the lookups, and the lookups are where misread codes actually go. A strict stub catches the error at the moment the wrong code is used, and its message names that code.

One thing still has to be checked when this runs. The generator probably passes each code in the form the domain stores it: "13" for the party, and the organ constant rather than the zero-padded "0004" taken straight from the prefix. If it passes the padded form, the strict stub will reject it. That would be worth knowing, because the repository is then asked for a code it probably does not hold.

For the type, the candidate round trip gains an assertion that the prestador is a PessoaCandidato. The directorate test now keeps its prefix in a local, asserts the same "P13000471072SP", then calls criarPrestador on it. It asserts that the result is a PessoaDiretorioPartidario and that it regenerates the same prefix. This round trip goes through the strict stub too, so the party and organ codes read from the directorate layout are checked as well. That layout is P, then 13, then 0004, then the UE part.

For the fixed-value gap, I add a second candidate test with number 13456 in UE 60011 under RJ. Party and office stay the same, so the seven candidate characters become 1345613 and the UE part becomes 60011RJ. The expected prefix is therefore "134561360011RJ". That follows from the first case, where the same party and office turned 13123 into 1312313 and 71072 under SP into 71072SP. The test asserts that prefix, the PessoaCandidato type and the regenerated prefix. The number, the UE code and the UF all differ from the first fixture. A criarPrestador that ignored any of those positions would produce something other than "134561360011RJ" on the way back.

Supporting that needs parameterised builders. criarCandidato gains an overload that takes the candidate number and a Ue, and criarMunicipio one that takes the UE code and the UF code. The existing no-argument versions remain and now delegate with 13123, "71072" and "SP". The original candidate test and the directorate test therefore keep building exactly the objects they build today. The javadoc on criarCandidato still holds: fresh Partido and Cargo objects are still created, so the round trip still does not rest on object identity.

Two examples show the difference. Under the present lines, suppose criarPrestador("131231371072SP") asks for the party with some code other than "13". The stub returns partido anyway, and the test passes. Under the new lines the same call throws an AssertionError saying an unexpected party code was received, along with the value. And criarPrestador("P13000471072SP") is never called today. With the new lines it has to return a PessoaDiretorioPartidario that rebuilds the same string.

Several comments become false and need mending. The file header says the stub hands back the field instances, and it describes only one candidate case and a directorate case without a round trip. The stub's javadoc says each lookup ignores its code argument and that criarPrestador can only rebuild prefixes matching the fixtures. Both now describe the strict behaviour and the extra cases. The comments inside the existing tests about where each part of the prefix comes from remain accurate. The new test gets a comment explaining why every varying part differs from the first fixture.

No check is loosened. Every assertEquals that exists today stays with the same expected strings, and the only new import is assertTrue from the same JUnit Assert class already used for assertEquals. The stub keeps reporting a non-national election with code "2". The strict checks only add failure paths for codes that the fixtures do not hold.

@@ -1,12 +1,14 @@
 /*
  * Tests GeradorNumeroRecibo2016 against a stub RepositorioEleicao. A candidate's prefix is built,
- * turned back into a prestador and rebuilt to the same prefix, and a municipal party directorate
- * gets a prefix starting with P. The static helpers at the bottom build the fixture objects, and
- * the stub hands back the field instances.
+ * turned back into a prestador and rebuilt to the same prefix, for two different numbers and UEs.
+ * A municipal party directorate gets a prefix starting with P and is rebuilt the same way. The
+ * static helpers at the bottom build the fixture objects, and the stub hands back the field
+ * instances only for the codes those fixtures carry.
  */
 package br.jus.tse.sepel2.spce.core.dominio.faixarecibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import br.jus.tse.sepel2.arquitetura.core.dominio.comum.AbrangenciaCargoOrgao;
 import br.jus.tse.sepel2.arquitetura.core.dominio.comum.TipoOrgao;
@@ -31,20 +33,24 @@
 	private final Orgao diretorioMunicipal = criarDiretorioMunicipal();
 
 	/**
-	 * Each lookup ignores its code argument, so criarPrestador can only rebuild prefixes that
-	 * match these fixtures. The election is reported as non-national, with code 2.
+	 * Each lookup checks its code argument against the fixture it stands for and fails the test on
+	 * any other code, so criarPrestador has to read the codes out of the prefix correctly. The
+	 * election is reported as non-national, with code 2.
 	 */
 	private final RepositorioEleicao repositorio = new RepositorioEleicao() {
 		@Override
 		public Orgao recuperarOrgao(String codigoOrgao) {
+			exigirCodigo(Orgao.CODIGO_DIRETORIO_MUNICIPAL, codigoOrgao, "órgão");
 			return diretorioMunicipal;
 		}
 		@Override
 		public Partido recuperarPartido(String codigoPartido) {
+			exigirCodigo("13", codigoPartido, "partido");
 			return partido;
 		}
 		@Override
 		public Cargo recuperarCargo(String codigoCargo) {
+			exigirCodigo(Cargo.CODIGO_VEREADOR, codigoCargo, "cargo");
 			return vereador;
 		}
 		@Override
@@ -68,6 +74,7 @@
 		assertEquals("131231371072SP", prefixo);
 		// do prefixo volta-se ao mesmo prestador
 		Prestador prestador = gerador.criarPrestador(prefixo);
+		assertTrue(prestador instanceof PessoaCandidato);
 		// The prestador rebuilt from the prefix must produce the same fourteen characters again.
 		assertEquals(prefixo, gerador.gerarPrefixoNumeroRecibo(prestador));
 	}
@@ -79,9 +86,27 @@
 		diretorio.setOrgao(diretorioMunicipal);
 		diretorio.setUe(criarMunicipio());
 
+		String prefixo = gerador.gerarPrefixoNumeroRecibo(diretorio);
+
 		// The prefix is P, then the party code 13, then 0004, then the same UE part 71072SP as the
 		// candidate.
-		assertEquals("P13000471072SP", gerador.gerarPrefixoNumeroRecibo(diretorio));
+		assertEquals("P13000471072SP", prefixo);
+		// the P prefix must come back as a party directorate, not as a candidate
+		Prestador prestador = gerador.criarPrestador(prefixo);
+		assertTrue(prestador instanceof PessoaDiretorioPartidario);
+		assertEquals(prefixo, gerador.gerarPrefixoNumeroRecibo(prestador));
+	}
+
+	@Test
+	public void prefixoDeOutroCandidatoVoltaAoMesmoNumeroEUe() {
+		String prefixo = gerador.gerarPrefixoNumeroRecibo(criarCandidato(13456, criarMunicipio("60011", "RJ")));
+
+		// Number, UE and UF all differ from the first candidate, so a prestador rebuilt from fixed
+		// values instead of from the prefix cannot reproduce these fourteen characters.
+		assertEquals("134561360011RJ", prefixo);
+		Prestador prestador = gerador.criarPrestador(prefixo);
+		assertTrue(prestador instanceof PessoaCandidato);
+		assertEquals(prefixo, gerador.gerarPrefixoNumeroRecibo(prestador));
 	}
 
 	/**
@@ -89,11 +114,15 @@
 	 * not depend on object identity.
 	 */
 	private static PessoaCandidato criarCandidato() {
+		return criarCandidato(13123, criarMunicipio());
+	}
+
+	private static PessoaCandidato criarCandidato(int numero, Ue ue) {
 		PessoaCandidato candidato = new PessoaCandidato();
 		candidato.setPartido(criarPartido());
 		candidato.setCargo(criarVereador());
-		candidato.setNumeroCandidato(Integer.valueOf(13123));
-		candidato.setUe(criarMunicipio());
+		candidato.setNumeroCandidato(Integer.valueOf(numero));
+		candidato.setUe(ue);
 		return candidato;
 	}
 
@@ -101,12 +130,22 @@
 	 * The UF is attached as the superior UE, and the SP at the end of the prefix comes from there.
 	 */
 	private static Ue criarMunicipio() {
+		return criarMunicipio("71072", "SP");
+	}
+
+	private static Ue criarMunicipio(String codigoUe, String codigoUf) {
 		Ue uf = new Ue();
-		uf.setCodigo("SP");
+		uf.setCodigo(codigoUf);
 		Ue ue = new Ue();
-		ue.setCodigo("71072");
+		ue.setCodigo(codigoUe);
 		ue.setUeSuperior(uf);
 		return ue;
+	}
+
+	private static void exigirCodigo(Object esperado, String recebido, String descricao) {
+		if (!String.valueOf(esperado).equals(recebido)) {
+			throw new AssertionError("código de " + descricao + " inesperado: " + recebido);
+		}
 	}
 
 	private static Partido criarPartido() {
